The list picker keeps its rows as bare names and matches a tap to an item by position in a separate list, so new data set while it is open can return the wrong item. A tap should always return the item displayed in that row. An item without a name should show a blank row.

Today onCreateView copies each name out of datas into a separate names list, gives only those strings to the ArrayAdapter, and on a tap goes back to datas.get(position). The rows and the lookup are two parallel lists joined by nothing but an index. They agree only while datas stays as it was when the view was built, yet setData replaces that field at any time, and it keeps the caller's own list, which the caller can also alter.

Suppose the picker opens with items named A and B, and setData then supplies a list holding only C. The screen still shows A and B. Tapping A hands C to the listener, and tapping B asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the adapter holds the items themselves and the tap asks the adapter, the same taps give A and B.

I could keep the strings and freeze a second copy of datas beside them, but that preserves the index pairing that makes this awkward. Relying on toString of DictChannelNameVo would tie the display to a method I would have to check, so I override getView and set the text from getName. The adapter gets its own copy of the list, because a ListView objects when its adapter's contents change without a notification. Callers set listeners and data through the same methods as before, and the listener still receives a DictChannelNameVo.

Two edges shift. A null name currently reaches ArrayAdapter as a null item and fails when the row is drawn; it becomes an empty row. A null element still fails, but while its row is drawn rather than in the loop. The setData comment should also say when new data takes effect. A test should open the picker with A and B, call setData with C, tap the second row and expect B, then reopen it and expect C alone.

@@ -40,14 +40,20 @@
         tv_title.setText(title);
         tv_cancel.setOnClickListener(v -> dismiss());
 
-        List<String> names = new ArrayList<>();
-        for (DictChannelNameVo vo : datas) {
-            names.add(vo.getName());
-        }
-        list_view.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // A copy, so that the rows stay as shown even if the caller changes its list.
+        ArrayAdapter<DictChannelNameVo> adapter = new ArrayAdapter<DictChannelNameVo>(
+                getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(datas)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
+        list_view.setAdapter(adapter);
         list_view.setOnItemClickListener((parent, view, position, id) -> {
             if (onClickSureListener != null) {
-                onClickSureListener.onClick(this, datas.get(position));
+                onClickSureListener.onClick(this, adapter.getItem(position));
             }
             dismiss();
         });
@@ -75,7 +81,8 @@
     }
 
     /**
-     * A null list shows no items.
+     * A null list shows no items. Data set while the picker is open takes effect when its view is
+     * next created.
      */
     public void setData(List<DictChannelNameVo> datas, String title) {
         this.datas = datas == null ? new ArrayList<>() : datas;
